The book error dialog shows the title and the download error, but the text cannot be selected or copied. Someone who wants to report the failure or look it up has to retype the error by hand. The dialog also gives no way to tell which book it was beyond the title, which may not be unique.

I'd like a way to copy the error details from the dialog: the message as shown plus the book's id. Copying should leave the dialog open, so the reader can still retry or dismiss it afterwards. The existing retry and OK choices should behave exactly as they do now.

Right now `onCreateDialog` builds an `AlertDialog` with a title, a message made from `getString(R.string.book_error_message, title, error)`, a negative retry button and a positive OK button. It hands the result straight back from the builder chain. The message is the only place the error string reaches the user. An `AlertDialog` message cannot be selected, so the error text is trapped on screen. The `id` is kept in a field only for the retry lookup and is never shown. For a report, the id is the one value that identifies the book for certain.

The natural place for a copy action is the third button slot, the neutral button, since negative and positive are taken. For the label I can use `android.R.string.copy` from the platform. That gives a translated "Copy" without a new resource in this app, and I want the change to stay within this class. Copying itself is `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, both in the Android SDK, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Button`.

Every `AlertDialog` button dismisses the dialog when it is pressed through a builder listener. For retry and OK that is right. For copy it is wrong: after copying, the reader may still want to press retry. So I register the neutral button with a null listener and attach the real listener in an `OnShowListener`. By then `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the created button, and a plain `View.OnClickListener` on it does not dismiss. To do this, the builder result goes into a local `dialog` and is returned after the listener is set, not returned straight from the chain. The builder chain itself keeps the same title, message, negative and positive buttons in the same order.

There is no existing string for a "copied" confirmation, and adding one would mean touching resources outside this class. So the feedback is to disable the copy button once the copy succeeds. That tells the user something happened and also stops repeated taps. Android 13 and later show their own clipboard confirmation anyway. The button stays enabled if the copy fails, so the user can try again.

The copied text should match what the user sees, with the id added. I move the message formatting into a small `message()` helper that both the dialog and the copy use, so the two cannot drift apart. The copied text is `message()`, then a blank line, then `id`. `title` serves as the clip label. I keep the id outside the localized format string on purpose. Changing `R.string.book_error_message` would change what every translation shows, and the id is only wanted in the copied text.

`copyDetails()` returns false in two cases. One is when the fragment has no context, which should not happen while the dialog is showing, but the lookup is cheap. The other is when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which the platform allows. It returns true once the clip is set. The click listener disables the button only on true.

Take a resource with id "b-17", title "Dune" and error "HTTP 404". Today the dialog shows the formatted message with "Dune" and "HTTP 404" substituted, plus retry and OK. The only way to pass the error on is to read it off the screen. With the new button, pressing Copy places that same formatted message, a blank line and "b-17" on the clipboard under the label "Dune". The Copy button then turns disabled while the dialog stays up, and retry still queues the download for "b-17" as before. If the fragment was created without arguments, the fields are null, as the comment in `onCreate` already says. The copied text then ends in "null" and the label is null, which `newPlainText` accepts. That mirrors how the message already renders those nulls, and I leave it alone.

The retry path, the io scheduler, the `andThen` ordering and the untracked subscription all stay as they are. The comment describing them is still accurate. The class comment at the top now describes retry only, so I extend it to mention the copy choice and that it keeps the dialog open. `newInstance` and the argument keys are untouched, so the caller that shows the fragment by its simple class name keeps working. The test that casts the dialog to `AlertDialog` still gets one.

A test should show the dialog and click the neutral button. It should assert that the dialog is still showing, that the clipboard's primary clip holds text containing the book id, and that the neutral button is disabled afterwards. A second check can confirm that the positive button still dismisses the dialog. Robolectric provides a clipboard service, so the test runs without a device.

@@ -1,12 +1,17 @@
 /*
- * Shows a book's download error with a retry choice. newInstance stores id, title and error as
- * arguments, onCreate copies them into fields, and onCreateDialog formats title and error into the
- * message. Retry looks the book up again and queues its download.
+ * Shows a book's download error with retry and copy choices. newInstance stores id, title and
+ * error as arguments, onCreate copies them into fields, and onCreateDialog formats title and error
+ * into the message. Retry looks the book up again and queues its download. Copy puts the message
+ * and the book id on the clipboard and keeps the dialog open.
  */
 package com.miratia.app.library;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +53,8 @@
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    return new AlertDialog.Builder(getContext()).setTitle(R.string.book_error_title)
-        .setMessage(getString(R.string.book_error_message, title, error))
+    AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.book_error_title)
+        .setMessage(message())
         .setNegativeButton(R.string.book_error_button_retry, (dialogInterface, i) -> {
           resourceIndexRepository = ReaderApp.get(getContext())
               .getResourceIndexRepository();
@@ -66,7 +71,40 @@
         })
         .setPositiveButton(R.string.generic_ok, (dialogInterface, i) -> {
         })
+        // The copy listener is attached in onShow so that pressing it does not dismiss the dialog.
+        .setNeutralButton(android.R.string.copy, null)
         .create();
+    dialog.setOnShowListener(dialogInterface -> {
+      Button copy = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      copy.setOnClickListener(view -> {
+        if (copyDetails()) {
+          // Disabling the button is the confirmation, and it keeps repeated taps from copying again.
+          copy.setEnabled(false);
+        }
+      });
+    });
+    return dialog;
+  }
+
+  private String message() {
+    return getString(R.string.book_error_message, title, error);
+  }
+
+  // Copies the shown message with the book id appended, so the text is enough to find the book
+  // again. Returns false when there is no context or no clipboard service.
+  private boolean copyDetails() {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String details = message() + "\n\n" + id;
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+    return true;
   }
 
   @Override public void onPause() {
